Creating or renaming a group only lets us ask whether a name is already taken for a group type. Every screen that wants to offer a sensible default, such as "Living room" and then "Living room 2", must write its own retry loop against storage. These loops can disagree on spacing, numbering and when to give up. We want one shared way, next to the group storage contract, to get the first free name for a base name and group type. It should trim stray whitespace, reject a blank base name, and stop after a bounded number of attempts.

The storage contract for groups has one naming query, `hasGroupNamed(String name, int type)`. It returns a boolean for a single exact candidate. There is nothing that turns "this name is taken" into "use this name instead". Any caller that wants a non-clashing default has to loop over suffixes itself. A group-creation flow and a default-group creator would probably each build "name N" strings in slightly different ways, and one of them might loop with no upper bound.

The obvious home for the fix is the DAO itself, because it owns the name lookup. I cannot add an abstract method to the interface. `GroupStorage` implements `GroupDao` and would stop compiling until it grew an implementation, and the task is confined to the contract. A Java 8 default method would avoid that, but the interface uses nothing newer than plain abstract methods. I would rather not make the project's source level depend on this change. A nested class inside the interface is implicitly public and static and compiles at any language level. So I will add a small final helper holder, `GroupNames`, with a private constructor and one static method, `uniqueName(GroupDao dao, String baseName, int type)`. It builds only on `hasGroupNamed`, so it works with any implementation, including test fakes.

The behaviour is as follows. The base name is trimmed first, so " Kitchen " and "Kitchen" cannot both be stored as different groups through this path. If the trimmed name is empty, the method throws IllegalArgumentException. A blank base name would otherwise come back as the empty string and be handed to storage as a real group name. If no group of the given type uses the trimmed name, that name is returned unchanged. Otherwise the method tries "base 2", "base 3", and so on, up to `MAX_SUFFIX`, which I set to 999. It returns the first candidate that `hasGroupNamed` reports as free. If all of them are taken, it returns null, so the caller can ask the user for a name instead of looping forever. Starting at 2 rather than 1 matches how people number duplicates: the original is implicitly the first.

Two examples show the difference. Suppose "Kitchen" exists for type 0 and nothing else does. Today a caller gets only `hasGroupNamed("Kitchen", 0) == true` and must decide what to do next. With the helper, `uniqueName(dao, "Kitchen", 0)` returns "Kitchen 2" after two lookups. Now suppose "Kitchen" and "Kitchen 2" exist for type 0 but not for type 3. Then `uniqueName(dao, " Kitchen", 3)` returns "Kitchen" after one lookup, because uniqueness is scoped by type, exactly as `hasGroupNamed` already is.

The helper does no more than `hasGroupNamed` does. Whether that comparison is case-sensitive is decided by the storage implementation, probably an exact match in SQL, and I keep that. The helper also does not reserve the name. Two concurrent creators could both receive "Kitchen 2". The suggestion is advisory until `insert` runs, and I will say so in the Javadoc rather than pretend otherwise. Each attempt is a synchronous storage lookup, so the helper belongs off the main thread, just like `hasGroupNamed` itself.

No existing method, signature or behaviour changes. `GroupStorage` keeps compiling, and every current call, such as `queryGroups(0, 0, 16, listener)` and `hasGroupPair(groupId, type)`, is untouched. I will also update the interface's class Javadoc and the comment on `hasGroupNamed`, so readers of the contract find the helper where they would look for naming.

A test should use a fake `GroupDao` backed by a set of (name, type) pairs. It should check these cases:
- a free base name comes back trimmed and unchanged;
- a taken name yields " 2";
- gaps are filled in order, so with "A" and "A 3" taken, the result is "A 2";
- the type scopes the check;
- a blank base name throws;
- when every suffix through `MAX_SUFFIX` is taken, the result is null after exactly `MAX_SUFFIX` lookups.

@@ -9,6 +9,7 @@
 
 /**
  * Storage access for WiSeGroup records, with synchronous lookups and paged async queries.
+ * {@link GroupNames} builds on these lookups to suggest group names that are still free.
  */
 public interface GroupDao {
     void queryGroupsAsync(int kind, Callback<ArrayList<WiSeGroup>> callback);
@@ -38,6 +39,10 @@
     /** Callers also call it getFavouriteCount: counts the favourite groups of the group's type. */
     int save(WiSeGroup group);
 
+    /**
+     * Whether a stored group of this type already uses exactly this name.
+     * Use {@link GroupNames#uniqueName(GroupDao, String, int)} to get a free name instead.
+     */
     boolean hasGroupNamed(String name, int type);
 
     /** Callers also call it updateGroupIds: replaces a group cloud id. */
@@ -86,4 +91,40 @@
     long deleteGroupsByOrganization(long organizationId);
 
     long deleteGroup(int index, long id, int status);
+
+    /**
+     * Helpers for picking group names that do not clash with stored groups of the same type.
+     * Suggestions are not reserved: another writer may take the same name before it is inserted.
+     */
+    final class GroupNames {
+        /** Highest numeric suffix tried before giving up on a free name. */
+        public static final int MAX_SUFFIX = 999;
+
+        private GroupNames() {
+        }
+
+        /**
+         * Returns the trimmed baseName if no group of this type uses it yet, otherwise the first
+         * free "baseName N" with N counting up from 2, or null if every suffix up to
+         * {@link #MAX_SUFFIX} is taken. Runs storage lookups, so keep it off the main thread.
+         *
+         * @throws IllegalArgumentException if baseName is empty after trimming
+         */
+        public static String uniqueName(@NonNull GroupDao dao, @NonNull String baseName, int type) {
+            String trimmed = baseName.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Group name must not be blank");
+            }
+            if (!dao.hasGroupNamed(trimmed, type)) {
+                return trimmed;
+            }
+            for (int suffix = 2; suffix <= MAX_SUFFIX; suffix++) {
+                String candidate = trimmed + " " + suffix;
+                if (!dao.hasGroupNamed(candidate, type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
